The registration type dialog spells out the same four options (cloud, on-premises, standalone, V4) four separate times: once for the description text, once for visibility, once for the pre-checked choice and once for the type that OK reports. Supporting another registration type, or fixing one rule, means changing every copy in step, and a copy that is missed would go unnoticed. The option handling should be rebuilt so that each option is described once and every rule applies to all options alike. Callers must see exactly the same behaviour as today.

Today onCreateDialog repeats each of the four registration options in four parallel chains. The checked-change listener maps a radio button id to a description string. Four if/else blocks set each button's visibility from its enable flag and the current type. Another chain checks the first visible button. The OK handler has a last chain that turns the checked button back into a RegistrationType. Each chain encodes the same pairing of type, radio button id, description string and enable key, and the order cloud, on-premises, standalone, V4 is written out in all four of them.

The duplication is a real burden because the chains have to agree. If a fifth type is added to the listener and to the visibility blocks but not to the OK chain, the new button can be shown and checked, yet OK silently reports nothing. The visibility blocks also each carry the same rule, "enabled and not the current type", written four times with an else branch that repeats the GONE case. That rule belongs in one place.

My plan is to describe the options once, in a small private static nested class that holds the RegistrationType, the radio button id, the description string id and the argument key of the enable flag. A static array OPTIONS lists one entry per option, in the order cloud, on-premises, standalone, V4. That is the order the pre-check and OK chains use today, so the array order itself becomes the tie-break. Every rule then becomes a loop over that array.

I considered putting these properties on RegistrationType itself. That type lives elsewhere and is probably shared by other code, and the radio ids and strings belong to this dialog's layout, so a table local to the dialog is the better fit. I also considered a switch on the checked id in the listener. In a library module the R ids are probably not compile-time constants, which rules out a switch. The existing code already avoids one by using an if/else chain, and a loop comparing ids keeps that property. Putting R.id and R.string values into a static array is fine, since they are only read at class initialisation time, not used as case labels.

The argument handling changes shape a little. Instead of four local booleans read up front, onCreateDialog keeps the Bundle from getArguments() and reads each option's flag inside the visibility loop with getBoolean(enabledKey, false). It treats a null bundle as disabled. The defaults are therefore the same as before: without arguments every option is hidden and registrationType stays null. With arguments, RegistrationType.valueOf on the stored name behaves exactly as now, including throwing if the name is missing. The keys themselves do not change, and newInstance keeps writing them as it does, so any saved fragment arguments stay readable.

The buttons are looked up into a RadioButton array indexed in parallel with OPTIONS, so radioButtons[i] always belongs to OPTIONS[i]. Neither the array reference nor the Bundle is reassigned, so both can be captured by the lambdas. registrationType is reassigned inside the if and so is not effectively final. It is only read in the visibility loop, though, not in a lambda, so that is no problem.

The listener walks OPTIONS, sets the description of the entry whose radioButtonId equals checkedId, and returns. If no entry matches, it falls through and leaves the text alone. That matches the current early return for unknown ids, so the comment above the listener stays true. The listener is still attached before any button is checked, so the initial pre-check still fills the description.

Visibility becomes one expression per option: VISIBLE when the flag is set and the option's type differs from the current one, GONE otherwise. That is the same truth table as the four if/else blocks. When an option is disabled, GONE wins whatever the current type is. When it is enabled, it is hidden only for the current type. I keep the example comment about CLOUD and on-premises, because it still describes the behaviour precisely.

The pre-check loop checks the first button whose visibility is VISIBLE and breaks, following the array order. The comment above it needs a small rewording so that it points to the order of the table rather than only to a literal sequence. I keep the literal sequence in the table's own comment, and I keep the remark that when nothing is visible nothing is checked and OK reports nothing.

The OK handler walks the buttons in the same order and reports the type of the first checked one, then stops. Inside a RadioGroup at most one button is checked, so "first checked" and "the checked one" are the same. If none is checked, no callback fires and the dialog stays open, just as today. OK still does not dismiss, and the Cancel handler and the show-listener mechanism are untouched.

Here is an example. With current type CLOUD and only the cloud and on-premises flags set, the present code hides cloud, shows on-premises and hides standalone and V4. It checks on-premises, so the description becomes register_with_onpremises, and OK reports ONPREMISES. Under the table, the cloud entry is enabled but equals the current type, so it is GONE. The on-premises entry is enabled and differs, so it is VISIBLE. The other two are disabled and GONE. The pre-check loop lands on on-premises, the listener finds that id in OPTIONS and sets the same string, and OK reports OPTIONS[1].type, which is ONPREMISES.

A second example is current type V4 with only the V4 flag set. Today all four buttons end up GONE, nothing is checked, the description keeps whatever text the layout gives it, and OK does nothing. Under the table, V4 is enabled but equals the current type, so all four are again GONE. The pre-check loop finds nothing, the listener never runs, and the OK loop finds no checked button, so the outcome is identical.

Nothing outside this file needs to change. RegistrationViewFragment keeps calling newInstance with the same five arguments and setting both callbacks through the setters, and their signatures stay as they are. The public TAG, both interfaces and the argument keys keep their names and values. The only new members are private: the nested option class and the OPTIONS array. The layout still has to contain the four radio ids, as it does now.

A test should pin the behaviour down across the flag combinations. For each current type and each of the sixteen combinations of enable flags, it should check which buttons are visible, which one is pre-checked, what the description shows, and which type OK passes to the positive callback. It should also cover a fragment with no arguments showing nothing, and OK doing nothing when no option is visible, so the table cannot quietly drift from today's rules.

@@ -42,12 +42,39 @@
 	private static final String ONPREMISES_ENABLED = "ONPREMISES_ENABLED";
 	private static final String STANDALONE_ENABLED = "STANDALONE_ENABLED";
 
+	/**
+	 * The selectable options, in the order cloud, on-premises, standalone, V4. This order decides
+	 * which visible option is pre-checked. Each entry ties a registration type to its radio button,
+	 * its description text and the argument key that enables it, so every rule in onCreateDialog is
+	 * applied to all options alike from this one table.
+	 */
+	private static final RegistrationOption[] OPTIONS = {
+			new RegistrationOption(RegistrationType.CLOUD, R.id.radio_cloud, R.string.register_with_cloud, CLOUD_ENABLED),
+			new RegistrationOption(RegistrationType.ONPREMISES, R.id.radio_on_premises, R.string.register_with_onpremises, ONPREMISES_ENABLED),
+			new RegistrationOption(RegistrationType.STANDALONE, R.id.radio_standalone, R.string.register_with_standalone, STANDALONE_ENABLED),
+			new RegistrationOption(RegistrationType.V4, R.id.radio_v4, R.string.register_with_v4, V4_ENABLED)
+	};
+
 	public interface PositiveButtonCallback {
 		public void positiveButtonCallback(RegistrationType registrationType);
 	}
 
 	public interface NegativeButtonCallback {
 		public void negativeButtonCallback();
+	}
+
+	private static final class RegistrationOption {
+		final RegistrationType type;
+		final int radioButtonId;
+		final int descriptionId;
+		final String enabledKey;
+
+		RegistrationOption(RegistrationType type, int radioButtonId, int descriptionId, String enabledKey) {
+			this.type = type;
+			this.radioButtonId = radioButtonId;
+			this.descriptionId = descriptionId;
+			this.enabledKey = enabledKey;
+		}
 	}
 
 	/**
@@ -68,84 +95,49 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// These defaults leave every option hidden when the fragment has no arguments.
-		boolean v4enabled = false;
-		boolean onPremisesEnabled = false;
-		boolean cloudEnabled = false;
-		boolean standaloneEnabled = false;
+		// Without arguments no option counts as enabled, so every option stays hidden.
+		Bundle args = getArguments();
 		RegistrationType registrationType = null;
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_registration_type_selection, null);
-		if(getArguments() != null) {
-			v4enabled = getArguments().getBoolean(V4_ENABLED, false);
-			onPremisesEnabled = getArguments().getBoolean(ONPREMISES_ENABLED, false);
-			cloudEnabled = getArguments().getBoolean(CLOUD_ENABLED, false);
-			standaloneEnabled = getArguments().getBoolean(STANDALONE_ENABLED, false);
-			registrationType = RegistrationType.valueOf(getArguments().getString(CURRENT_REGISTRATION_TYPE, null));
+		if(args != null) {
+			registrationType = RegistrationType.valueOf(args.getString(CURRENT_REGISTRATION_TYPE, null));
 		}
 
 		RadioGroup radioGroup = view.findViewById(R.id.rdo_group_registration);
-		RadioButton cloudRadioButton = view.findViewById(R.id.radio_cloud);
-		RadioButton onPremisesRadioButton = view.findViewById(R.id.radio_on_premises);
-		RadioButton standaloneRadioButton = view.findViewById(R.id.radio_standalone);
-		RadioButton v4RadioButton = view.findViewById(R.id.radio_v4);
+		// radioButtons[i] is the button of OPTIONS[i].
+		RadioButton[] radioButtons = new RadioButton[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			radioButtons[i] = view.findViewById(OPTIONS[i].radioButtonId);
+		}
 		TextView descriptionText = view.findViewById(R.id.txt_registration_desc);
 
 		// The listener is attached before any button is checked, so the initial setChecked below
 		// also fills the description text; an id outside the four options leaves the text as it
 		// was.
 		radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			int descriptionId = 0;
-			if (checkedId == R.id.radio_cloud) {
-				descriptionId = R.string.register_with_cloud;
-			} else if(checkedId == R.id.radio_on_premises) {
-				descriptionId = R.string.register_with_onpremises;
-			} else if(checkedId == R.id.radio_standalone) {
-				descriptionId = R.string.register_with_standalone;
-			} else if(checkedId == R.id.radio_v4) {
-				descriptionId = R.string.register_with_v4;
-			} else {
-				return;
+			for (RegistrationOption option : OPTIONS) {
+				if (option.radioButtonId == checkedId) {
+					descriptionText.setText(option.descriptionId);
+					return;
+				}
 			}
-			descriptionText.setText(descriptionId);
 		});
 
 		// Each option is shown only when it is enabled and is not the current type. For example,
 		// with current type CLOUD and cloud and on-premises both enabled, cloud is hidden and
 		// on-premises is shown.
-		if (cloudEnabled) {
-			cloudRadioButton.setVisibility(registrationType == RegistrationType.CLOUD ? View.GONE : View.VISIBLE);
-		} else {
-			cloudRadioButton.setVisibility(View.GONE);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			boolean enabled = args != null && args.getBoolean(OPTIONS[i].enabledKey, false);
+			radioButtons[i].setVisibility(enabled && registrationType != OPTIONS[i].type ? View.VISIBLE : View.GONE);
 		}
 
-		if (onPremisesEnabled) {
-			onPremisesRadioButton.setVisibility(registrationType == RegistrationType.ONPREMISES ? View.GONE : View.VISIBLE);
-		} else {
-			onPremisesRadioButton.setVisibility(View.GONE);
-		}
-
-		if(standaloneEnabled) {
-			standaloneRadioButton.setVisibility(registrationType == RegistrationType.STANDALONE ? View.GONE : View.VISIBLE);
-		} else {
-			standaloneRadioButton.setVisibility(View.GONE);
-		}
-
-		if(v4enabled) {
-			v4RadioButton.setVisibility(registrationType == RegistrationType.V4 ? View.GONE : View.VISIBLE);
-		} else {
-			v4RadioButton.setVisibility(View.GONE);
-		}
-
-		// The first visible option in the order cloud, on-premises, standalone, V4 is pre-checked;
-		// if none is visible, nothing is checked and pressing OK reports nothing.
-		if(cloudRadioButton.getVisibility() == View.VISIBLE) {
-			cloudRadioButton.setChecked(true);
-		} else if(onPremisesRadioButton.getVisibility() == View.VISIBLE) {
-			onPremisesRadioButton.setChecked(true);
-		} else if(standaloneRadioButton.getVisibility() == View.VISIBLE) {
-			standaloneRadioButton.setChecked(true);
-		} else if(v4RadioButton.getVisibility() == View.VISIBLE) {
-			v4RadioButton.setChecked(true);
+		// The first visible option in the order of OPTIONS (cloud, on-premises, standalone, V4) is
+		// pre-checked; if none is visible, nothing is checked and pressing OK reports nothing.
+		for (RadioButton radioButton : radioButtons) {
+			if (radioButton.getVisibility() == View.VISIBLE) {
+				radioButton.setChecked(true);
+				break;
+			}
 		}
 
 		// The builder gets null button listeners, and the real ones are set in the show listener,
@@ -168,14 +160,11 @@
 			// OK reports the checked type but does not dismiss, so the dialog stays open unless
 			// the receiver of the callback closes it.
 			positiveButton.setOnClickListener(v -> {
-				if(cloudRadioButton.isChecked()) {
-					mPositiveButtonCallback.positiveButtonCallback(RegistrationType.CLOUD);
-				} else if(onPremisesRadioButton.isChecked()) {
-					mPositiveButtonCallback.positiveButtonCallback(RegistrationType.ONPREMISES);
-				} else if(standaloneRadioButton.isChecked()) {
-					mPositiveButtonCallback.positiveButtonCallback(RegistrationType.STANDALONE);
-				} else if(v4RadioButton.isChecked()) {
-					mPositiveButtonCallback.positiveButtonCallback(RegistrationType.V4);
+				for (int i = 0; i < OPTIONS.length; i++) {
+					if (radioButtons[i].isChecked()) {
+						mPositiveButtonCallback.positiveButtonCallback(OPTIONS[i].type);
+						break;
+					}
 				}
 			});
 
